The laser-map contract declares callbacks such as onNotPolygon and onLaserMapPoints, but offers nothing to trace them with, so when an event goes missing between native and JS there is no agreed way to see what was sent. Give implementations one shared debug trace, silent by default, that reports the event, the target view and the payload's shape without dumping map contents. Existing implementations must keep compiling unchanged.

The event half of this contract is a row of void methods taking a plain View and a WritableMap. Nothing here says what was emitted, for which view, or what the payload looked like. If a tap or a polygon callback never reaches JS, the first question is whether the native side sent it at all, and today each implementation would have to invent its own log line to answer that. An interface cannot intercept its implementers' calls, so the most this contract can do is supply the trace they share; calling it from each callback is a follow-up in the view manager that implements these methods.

I put the trace in a small nested class, EventTrace, next to the callbacks it describes. A default method would also work, but it depends on the module's Java language level, which I would have to check, and it would add an overridable method to every implementation. A new abstract method is out, because the existing view manager would stop compiling. A nested type places no obligation on implementers, and they inherit its name, so a callback can simply write EventTrace.log with the event name, the view and the payload.

The message holds the view id and the payload's keys with their bridge types, not the values. Points and similar payloads are probably long, and a description of someone's rooms does not belong in logcat. Key names and types are still enough to spot a missing or mistyped field. Take a call for onMapId on a view with id 42 and a payload holding one numeric entry called mapId. Under the present lines there is nothing to call and no output. With the trace enabled it gives "onMapId view=42 payload={mapId:Number}". An empty map gives "payload={}" and a null one gives "payload=null", so those two cases stay distinguishable.

The loggable check comes first, before the key iterator is touched, so a disabled trace builds no string and reads nothing from the bridge map. Android's default threshold is INFO, which keeps DEBUG silent until someone raises the level for the LaserMapEvents tag. The one trap is ordering: a native writable map is generally consumed once it is handed to the event emitter, and reading it afterwards can throw. The comment therefore says to trace after the payload is filled and before it is dispatched. I take the parameter as ReadableMap because the trace only reads, and a WritableMap passes straight in.

A test should pin down that nothing is logged and the payload is not read while the tag is below DEBUG. With the tag enabled, it should check the exact text for a null, an empty and a one-entry payload, and that two entries are separated by a comma and a space. Compiling the existing view manager untouched covers the compatibility side.

@@ -7,12 +7,14 @@
  */
 package com.tuya.smart.rnplugin.tyrctlasermap;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
@@ -116,6 +118,40 @@
     void onLaserMapPoints(View view, WritableMap event);
 
     /**
+     * Debug trace for the event methods above, silent unless the LaserMapEvents tag is loggable at
+     * DEBUG. Call it once the payload is filled and before it is dispatched, because a dispatched
+     * map may no longer be readable. Only keys and value types are written, never the values.
+     */
+    final class EventTrace {
+        private static final String TAG = "LaserMapEvents";
+
+        private EventTrace() {
+        }
+
+        public static void log(String eventName, View view, @Nullable ReadableMap event) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(eventName)
+                    .append(" view=").append(view.getId())
+                    .append(" payload=");
+            if (event == null) {
+                message.append("null");
+            } else {
+                String separator = "{";
+                ReadableMapKeySetIterator keys = event.keySetIterator();
+                while (keys.hasNextKey()) {
+                    String key = keys.nextKey();
+                    message.append(separator).append(key).append(':').append(event.getType(key));
+                    separator = ", ";
+                }
+                message.append("{".equals(separator) ? "{}" : "}");
+            }
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
      * Returns the event names this view exposes as direct events, with the configuration each one
      * needs.
      */
